The adapter behind the filter drop-down spells out by hand the row count, item lookup and row id for what is only a fixed array, and its item lookup returns a bare Object. That boilerplate hides the one thing the adapter really does, which is drawing an icon and a text. Please make it state only that, with typed items. Rows, ids and redraws must stay exactly as they are.

OptionAdapter extends BaseAdapter and so has to supply getCount, getItem and getItemId itself. All three are the plainest possible answers for an array: options.length, options[position] and position. Only getView carries anything particular to this popup. On top of that, getItem is declared to return Object, so getView ignores it and goes to options[position] twice, once for the icon and once for the text. The class also has to be an inner class, holding the popup, merely to reach that array.

The platform already has a class for this case: ArrayAdapter. Given the array and the row layout, it answers the three methods in the same way, and its type parameter makes getItem return a PopupOption. I extend it, pass the context, R.layout.cu_filter_item and the options through a small constructor, and keep the getView override, because the stock one fills a single TextView and cannot set an icon. With the array handed over explicitly, the adapter no longer needs the enclosing instance and can be a static nested class. Caching the row's child views in a holder would be another familiar tidy-up, but it would leave the three boilerplate methods in place, so it does not answer this need.

The point to be careful about is which ArrayAdapter constructor I use. The one that takes an array wraps it with Arrays.asList, which is a view of the same array and not a copy. That matters because GroupFileManagement builds the popup from its own options array and later calls refresh, so a row drawn again must read the current option. Both a changed icon or text inside an option and a replaced array element are still seen. The wrapped list has a fixed size, so ArrayAdapter's add and remove would throw; the popup only needs a fixed number of rows, and I add no call to either.

Take three options. Today getCount gives 3, getItem(1) gives options[1] typed as Object, and getItemId(1) gives 1. Afterwards the inherited methods give 3, the same options[1] typed as PopupOption, and 1. For row 1, getView sets the icon from options[1].getIconRes() and the text from options[1].getText() both before and after, only now through one local variable. An empty array gives a count of 0 in both versions. Recycling is untouched: a row is inflated only when convertView is null, from the parent's context, and both views are always set again.

Besides the adapter, the import and the place where the popup creates it have to follow; the popup keeps its own options field, since the click handling passes options[index] to the listener. A test should pin down that the list shows one row per option, that the item at a position is the very object in the array, that its id equals the position, and that after an option's text changes, a recycled row passed to getView shows the new text.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -49,7 +49,7 @@
 		super(context);
 		this.options = options;
 		ListView listView = new ListView(context);
-		adapter = new OptionAdapter();
+		adapter = new OptionAdapter(context, options);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setBackgroundColor(context.getResources().getColor(R.color.cu_popup_bg));
@@ -84,21 +84,13 @@
 			listener.onOptionSelected(options[index], index, position);
 	}
 
-	private class OptionAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			// The row count always equals the options array length.
-			return options.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return options[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	/**
+	 * Backed by the options array itself, not a copy, so the row count always equals its length
+	 * and a redraw reads the current options.
+	 */
+	private static class OptionAdapter extends ArrayAdapter<PopupOption> {
+		OptionAdapter(Context context, PopupOption[] options) {
+			super(context, R.layout.cu_filter_item, options);
 		}
 
 		@Override
@@ -107,8 +99,9 @@
 			// new, has both its icon and its text reset so no stale option shows.
 			if (convertView == null)
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cu_filter_item, parent, false);
-			((ImageView) convertView.findViewById(R.id.cu_filter_icon)).setImageResource(options[position].getIconRes());
-			((TextView) convertView.findViewById(R.id.cu_filter_text)).setText(options[position].getText());
+			PopupOption option = getItem(position);
+			((ImageView) convertView.findViewById(R.id.cu_filter_icon)).setImageResource(option.getIconRes());
+			((TextView) convertView.findViewById(R.id.cu_filter_text)).setText(option.getText());
 			return convertView;
 		}
 	}
